The generated values are always independent uniform draws around the base value, with a random sign. With only ten values by default, a list can easily leave wide stretches of the percentage range untested and bunch up elsewhere, and there is no way to ask for a regular sweep.

Let callers pass a distribution parameter: uniform, triangular (crowding towards the base), stratified (one random draw per equal slice of the range) or even (regular steps reaching both limits). An even list that includes the base value must not repeat it. Any other name should be refused with an error. Without the parameter, lists must stay exactly as they are.

Each step of the loop draws a double for the size of the offset and then an integer whose parity decides the sign. The result is an independent uniform draw over the whole range from baseValue minus percentChange percent to baseValue plus percentChange percent. That is the only placement on offer for the drawn values, and the caller can influence the list only through the seed, the percentage, the number of values, the base value and the useBaseValue flag.

For a list this short, that is a weak way to cover a range. Suppose I cut the range into ten equal slices and make ten independent draws. Each slice stays empty with probability 0.9 to the tenth power, about 0.35, so on average three or four slices get nothing. Someone who varies a property to see how a result responds probably wants to know that both ends and the middle are represented, and today that depends on the seed.

There are three different wishes behind wanting something else, so one alternative is not enough. A regular sweep has no random part and reaches both limits. A stratified list keeps randomness but guarantees one value per slice. A triangular list does the opposite of spreading out: it concentrates on small deviations while still allowing large ones. I make these named choices under a single distribution parameter, with uniform as the fourth name and the default.

The tidy way to fit them in is to separate where a value sits from how it is scaled. I let a helper return a signed fraction between -1 and 1, and the loop multiplies percentChange percent of the base by that fraction and adds it. All the placement rules then live in one method, and the loop no longer needs its own sign branch. Writing a separate loop for each distribution would repeat the scaling and the currentValue handling four times.

The default has to give the very same numbers, not merely similar ones, because equal settings are documented to give the same list. So the uniform case draws the double first and the integer second, as the loop does now, and it tests the same remainder. Multiplying by a negated fraction yields the negated product in floating point, and adding a negated number equals subtracting it, so moving the sign into the fraction changes no bits.

Take baseValue 200 and percentChange 10 with a drawn double of 0.5. Today an even integer gives 200 plus 10, which is 210, and an odd one gives 190. Under the new lines the fraction is 0.5 or -0.5, the offset is 10 or -10, and the values are again 210 and 190. A negative odd integer has remainder -1 and still lands on the subtracting side.

For triangular I use the difference of two uniform doubles. Its density peaks at zero and falls off linearly to the limits, and it can never leave the range. A Gaussian draw is the obvious alternative, but it has no bound, so I would have to invent a ratio between percentChange and the standard deviation and then clamp or redraw the tails. That would blur the meaning of percentChange as a limit.

Stratified takes slice i of count and places one draw uniformly inside it, which is why the helper needs the index and the count as well as the Random. The count it gets is the one left after the base value has taken its slot, so the slices match the number of values still to be produced. With four draws around 200 at 10 percent, the slices are 180 to 190, 190 to 200, 200 to 210 and 210 to 220, and each holds one value.

Even placement without the base value in the list is simple: the first value sits at one limit, the last at the other, and the rest at equal steps. Five values around 200 at 10 percent come out as 180, 190, 200, 210 and 220. A single value has no step to speak of, and the plain formula would divide zero by zero, so I put it on the base itself.

The case that needs thought is even placement when useBaseValue is on. The base is already in the list, and the loop runs with one value fewer. If five values remained and I used the same formula, the middle one would be the base a second time and a run would be wasted. If four remained, the steps would be a third of the way out on either side and would not line up with the base between them.

So with the base included I split the remaining values into those below and those above, and space each side evenly from its limit up to, but not onto, the base. With four remaining, the values after the base are 180, 190, 210 and 220, which together with 200 form one regular grid. With five remaining, the extra value goes above: 180 and 190 below, then roughly 206.67, 213.33 and 220. The two sides then have different steps, but nothing repeats and both limits are reached. The base keeps its place at the front, so callers who rely on finding it there are not surprised.

The order of an even list follows the sign of the base. For a positive base and a positive percentage it rises, while for a base of -200 the fraction -1 gives -180, so the list runs downward. I leave that alone, because correcting it would need a rule only for this case and the set of values is the same either way.

A misspelt name must not quietly turn into the default, since the caller would get a plausible list of the wrong kind. The setter therefore throws an IllegalArgumentException that names the accepted choices, and it does so before assigning, so the previous choice survives. Letting invoke go through the setter gives the same check on both routes. Like the other settings, the choice stays in force for later calls that omit it. The one existing caller who could notice a difference is one already passing a key called distribution, which has had no effect until now; I consider that unlikely.

Tests should first pin the default: a list for a fixed seed must equal values computed from the present formula, with and without an explicit uniform. Then come the even lists above for five values, for one value, and with the base included for both odd and even remainders, checking that 200 appears once. For stratified I would check one value per slice, for triangular that every value stays within the limits, and for an unknown name that the exception comes and the earlier choice is still set.

@@ -5,6 +5,12 @@
  * list together with the node and property names under keys prefixed by the name parameter. The
  * Random is rebuilt from the stored seed on each generation, so equal settings give the same list
  * every call.
+ *
+ * The distribution parameter chooses where the values fall inside the percentage range:
+ *   uniform     independent random draws, every distance from the base equally likely (default)
+ *   triangular  independent random draws that crowd towards the base and thin out at the limits
+ *   stratified  the range is cut into equal slices and one random draw is taken from each
+ *   even        regular steps that reach both limits of the range, with no random part
  */
 package meta.metrics.eval;
 
@@ -14,6 +20,7 @@
 import com.dalrevia.meta.dynamic.IExternal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +29,21 @@
 import org.apache.log4j.Logger;
 
 public class PercentageParameterChange implements IExternal {
+
+	/** Independent draws, every distance from the base equally likely. */
+	public static final String UNIFORM = "uniform";
+
+	/** Independent draws that are most likely near the base. */
+	public static final String TRIANGULAR = "triangular";
+
+	/** One draw from each of a number of equal slices of the range. */
+	public static final String STRATIFIED = "stratified";
+
+	/** Regular steps that reach both limits of the range. */
+	public static final String EVEN = "even";
+
+	private static final List<String> DISTRIBUTIONS =
+			Arrays.asList(UNIFORM, TRIANGULAR, STRATIFIED, EVEN);
 
 	private Logger logger = Logger.getLogger(PercentageParameterChange.class);
 	
@@ -31,14 +53,16 @@
 	private Integer nValues;
 	private Double currentValue;
 	private boolean useBaseValue;
-	
-	/**
-	 * Defaults are ten values and a fixed seed; baseValue and percentChange start null and must be
-	 * set before generateValues unboxes them.
+	private String distribution;
+	
+	/**
+	 * Defaults are ten values, a fixed seed and the uniform distribution; baseValue and
+	 * percentChange start null and must be set before generateValues unboxes them.
 	 */
 	public PercentageParameterChange(){
 		seed = 389208493L;
 		nValues = 10;
+		distribution = UNIFORM;
 	}
 
 	
@@ -109,6 +133,26 @@
 
 	public void setUseBaseValue(boolean useBaseValue) {
 		this.useBaseValue = useBaseValue;
+	}
+
+
+
+	public String getDistribution() {
+		return distribution;
+	}
+
+
+
+	/**
+	 * Takes one of the names in DISTRIBUTIONS. Anything else is rejected and leaves the current
+	 * choice as it was, so that a misspelt name cannot pass for the default.
+	 */
+	public void setDistribution(String distribution) {
+		if(!DISTRIBUTIONS.contains(distribution)){
+			throw new IllegalArgumentException("Unknown distribution " + distribution
+					+ ", expecting one of " + DISTRIBUTIONS);
+		}
+		this.distribution = distribution;
 	}
 
 
@@ -124,24 +168,63 @@
 			count = count - 1;
 		}
 		for(int i = 0; i < count; i++){
-			Double d = rand.nextDouble();
-			// Each offset is a uniform fraction of percentChange percent of the base: with
-			// baseValue 200, percentChange 10 and d 0.5 the offset is 0.1 * 200 * 0.5 = 10, giving
-			// 210 or 190.
-			Double percentChange = (getPercentChange() / 100.0) * getBaseValue() * d;
-			// An even draw adds the offset and an odd one subtracts it; a negative odd draw has
-			// remainder -1, so it also takes the else branch.
-			if(rand.nextInt() % 2 == 0){
-				setCurrentValue(baseValue + percentChange);
-			}
-			else {
-				setCurrentValue(baseValue - percentChange);
-			}
+			double fraction = nextFraction(rand, i, count);
+			// Each offset is a signed fraction of percentChange percent of the base: with
+			// baseValue 200, percentChange 10 and fraction -0.5 the offset is
+			// 0.1 * 200 * -0.5 = -10, giving 190.
+			Double percentChange = (getPercentChange() / 100.0) * getBaseValue() * fraction;
+			setCurrentValue(baseValue + percentChange);
 			// currentValue is overwritten on each step, so after the loop it holds the last
 			// generated value.
 			values.add(getCurrentValue());
 		}
 		return values;
+	}
+
+	/**
+	 * Gives the place of value i of count inside the range, as a fraction of the largest allowed
+	 * offset: -1 subtracts all of it, 0 is the base value and 1 adds all of it.
+	 */
+	private double nextFraction(Random rand, int i, int count) {
+		if(TRIANGULAR.equals(distribution)){
+			// The difference of two uniform draws is most likely near 0 and stays within -1 and 1.
+			return rand.nextDouble() - rand.nextDouble();
+		}
+		if(STRATIFIED.equals(distribution)){
+			// Slice i covers 2 / count of the range, counted from -1.
+			return (2.0 * (i + rand.nextDouble())) / count - 1.0;
+		}
+		if(EVEN.equals(distribution)){
+			return useBaseValue ? evenFractionBesideBase(i, count) : evenFraction(i, count);
+		}
+		// Uniform: the size is drawn before the sign, and that order fixes the list for a seed. An
+		// even draw adds the offset and an odd one subtracts it; a negative odd draw has
+		// remainder -1, so it also subtracts.
+		double d = rand.nextDouble();
+		return rand.nextInt() % 2 == 0 ? d : -d;
+	}
+
+	/**
+	 * Equal steps from -1 to 1. A single value has no step and sits on the base.
+	 */
+	private double evenFraction(int i, int count) {
+		if(count == 1){
+			return 0.0;
+		}
+		return (2.0 * i) / (count - 1) - 1.0;
+	}
+
+	/**
+	 * Equal steps on each side of a base value that is already in the list, so 0 is never
+	 * returned. With an odd count the extra value goes above the base, and the steps there are
+	 * smaller than those below.
+	 */
+	private double evenFractionBesideBase(int i, int count) {
+		int below = count / 2;
+		if(i < below){
+			return -(double)(below - i) / below;
+		}
+		return (double)(i - below + 1) / (count - below);
 	}
 	
 	@Override
@@ -167,6 +250,12 @@
 		if(params.containsKey("useBaseValue")){
 			Boolean useBase = (Boolean)params.get("useBaseValue");
 			setUseBaseValue(useBase);
+		}
+		
+		// An unknown name is a fault in the call itself, so setDistribution throws and no list is
+		// returned.
+		if(params.containsKey("distribution")){
+			setDistribution((String)params.get("distribution"));
 		}
 		
 		// An explicit baseValue wins. Otherwise it is read from the valueToChange property of
